The prize configuration bean keeps its isClick and prizeOpen flags as the text the server sends, and the only way to read them is as ints through getIsClick and getPrizeOpen. Every caller that wants a yes/no answer has to compare against 0 itself. Setting a flag, for example when building a local fallback config, means typing the right digit string by hand. I would like both flags to be readable and settable as plain booleans, with "anything but 0 is on" as the rule. The existing int getters, String setters and the JSON format must stay exactly as they are.

Today DataBean declares isClick and prizeOpen as String fields bound by @SerializedName. It exposes them through getIsClick and getPrizeOpen, which return int. Each getter returns 0 when StringUtils.isNumber rejects the text and otherwise hands it to Integer.parseInt. The setters take the raw String. The header comment says it plainly: the flags stay as received text and become ints only through their getters. That is the whole interface for them.

The gap is that these are flags, but nothing in the bean says how to read them as flags. A caller deciding whether the prize button is clickable has to write getIsClick() != 0, or maybe == 1, and different callers may choose differently. A value of "2" would then mean "on" in one place and "off" in another. The write side has the mirror problem. Anyone building a DataBean in code, such as a fallback config when fetchPrizeConfig fails or a test fixture, has to know that the server's convention is digit text and write setIsClick("1"). Nothing in the type system stops them writing setIsClick("true"), which getIsClick then quietly reads as 0.

I want one documented rule inside the bean. The boolean reading is true exactly when the int getter returns something other than 0. So I add isClickable, which returns getIsClick() != 0, and isPrizeOpened, which returns getPrizeOpen() != 0. Building them on the existing getters rather than re-parsing the text keeps the two views from ever drifting apart. Missing, empty or non-numeric text already yields 0 from the getter, so it reads as false. I also add setIsClick(boolean) and setPrizeOpen(boolean) overloads that store "1" or "0". That is text the existing getters turn back into 1 or 0.

The code suggests another route: change the fields to int or boolean and let Gson convert. I reject it. The response carries these values as strings, and the current getters exist precisely to tolerate junk text. Gson's boolean adapter would read a quoted "1" as false, since it goes through Boolean.parseBoolean. An int field would make parsing fail outright on non-numeric text. Changing the return type of getIsClick or getPrizeOpen would also break every caller that uses them as ints. Keeping the fields as String and adding readers and overloads beside them leaves the wire format and the existing API untouched.

The setter overloads need a little care. setIsClick(String) and setIsClick(boolean) can coexist without ambiguity. A call with null can only bind to the String version, because a primitive boolean cannot be null, so existing calls compile to the same method as today. Gson fills the bean through its fields, not its setters, so the overloads do not affect deserialization. The digit strings live in two private static final constants, FLAG_ON and FLAG_OFF. Gson skips static fields by default and Java serialization does not write them either. The constants therefore never show up in JSON or in a serialized DataBean. I put a short comment on them saying so, because a reader seeing new fields in a Gson bean would reasonably wonder.

Some edge cases are worth spelling out. Take JSON with "isClick":"1". Today getIsClick returns 1, probably, since isNumber presumably accepts plain digits. Under the new code isClickable returns true. With "isClick":"0", both the old and new int reading give 0, and isClickable is false. With the key absent, the field stays null. getIsClick returns 0 as long as isNumber rejects null, which it probably does since the getter already relies on that, and isClickable is false. With "prizeOpen":"2", getPrizeOpen gives 2 and isPrizeOpened gives true. That is the "non-zero means on" rule I am choosing deliberately, instead of testing for 1 only. A negative value would also count as on, if isNumber accepts a sign at all; that still has to be checked against StringUtils.

One deliberate non-change: the int getters throw NumberFormatException for digit text beyond the int range, and the Javadoc on getIsClick says so. The boolean readers call those getters, so they inherit that behaviour. I could catch the exception in the boolean readers. But then isClickable and getIsClick would disagree about the same input, one answering and the other throwing, and that is the kind of split I am trying to remove. I extend the existing comment so it states that isClickable and isPrizeOpened share the rule. That keeps the behaviour visible rather than surprising.

For the setters, setIsClick(true) stores "1", after which getIsClick returns 1 and isClickable returns true. setPrizeOpen(false) stores "0", after which getPrizeOpen returns 0 and isPrizeOpened returns false. The String setters are unchanged. A caller that still writes setPrizeOpen("1") gets exactly what it gets today.

The comments need mending. The header comment's claim that the flags become ints "only through their getters" is no longer true once boolean readers and setters exist. I reword it to name isClickable and isPrizeOpened and to mention that the boolean setters store "1" or "0". I also put a one-line note on each of the two String fields, pointing readers to the int and boolean accessors, so nobody reaches for the raw text.

Nothing else in the program has to change. HomeApi and HomeRequests only pass PrizeCfgBean through an Observable, and that type and its generic parameter stay the same. Existing consumers that compare getIsClick or getPrizeOpen against numbers keep working. They can move to the boolean readers at their own pace.

A test should parse a small JSON payload through Gson with isClick set to "1", "0", "abc" and missing, and assert isClickable as true, false, false and false. It should check that "2" for prizeOpen gives isPrizeOpened true while getPrizeOpen still returns 2. It should round-trip setIsClick(true) and setPrizeOpen(false) through the int getters and the boolean readers. It should also serialize a bean back with Gson and confirm the output holds only the annotated keys, with no trace of FLAG_ON or FLAG_OFF.

@@ -1,7 +1,8 @@
 /*
  * Maps a prize configuration response whose payload is a single DataBean rather than a list,
  * holding button text, a jump target, an image and flag fields. The flags isClick and prizeOpen
- * stay as received text and become ints only through their getters.
+ * stay as received text; their int getters convert them, and isClickable and isPrizeOpened read
+ * them as booleans. Each flag can also be set from a boolean, which stores "1" or "0".
  */
 package com.altetor.client.bean.home;
 
@@ -14,8 +15,18 @@
 public class PrizeCfgBean extends BaseDataT<PrizeCfgBean.DataBean> {
 
     public static class DataBean implements Serializable {
+        /**
+         * Text stored by the boolean flag setters. Gson skips static fields and serialization
+         * does not write them, so these never appear in parsed or saved data.
+         */
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
         @SerializedName("button")
         private String button;
+        /**
+         * Numeric text as received; read it through getIsClick or isClickable.
+         */
         @SerializedName("isClick")
         private String isClick;
         @SerializedName("jumpUrl")
@@ -25,6 +36,9 @@
         private String miniprogramPath;
         @SerializedName("prizeImage")
         private String prizeImage;
+        /**
+         * Numeric text as received; read it through getPrizeOpen or isPrizeOpened.
+         */
         @SerializedName("prizeOpen")
         private String prizeOpen;
         /**
@@ -54,15 +68,31 @@
         /**
          * Returns 0 when StringUtils.isNumber rejects the stored text; otherwise Integer.parseInt
          * converts it, throwing NumberFormatException for values beyond the int range.
-         * getPrizeOpen follows the same rule.
+         * getPrizeOpen follows the same rule, and isClickable and isPrizeOpened build on these
+         * getters, so they share it.
          */
         public int getIsClick() {
             if (!StringUtils.isNumber(isClick)) return 0;
             return Integer.parseInt(isClick);
         }
 
+        /**
+         * True when getIsClick returns anything other than 0, so missing or non-numeric text
+         * reads as false.
+         */
+        public boolean isClickable() {
+            return getIsClick() != 0;
+        }
+
         public void setIsClick(String isClick) {
             this.isClick = isClick;
+        }
+
+        /**
+         * Stores "1" for true and "0" for false, which getIsClick turns into 1 or 0.
+         */
+        public void setIsClick(boolean isClick) {
+            this.isClick = isClick ? FLAG_ON : FLAG_OFF;
         }
 
         public String getJumpUrl() {
@@ -94,8 +124,23 @@
             return Integer.parseInt(prizeOpen);
         }
 
+        /**
+         * True when getPrizeOpen returns anything other than 0, so missing or non-numeric text
+         * reads as false.
+         */
+        public boolean isPrizeOpened() {
+            return getPrizeOpen() != 0;
+        }
+
         public void setPrizeOpen(String prizeOpen) {
             this.prizeOpen = prizeOpen;
         }
+
+        /**
+         * Stores "1" for true and "0" for false, which getPrizeOpen turns into 1 or 0.
+         */
+        public void setPrizeOpen(boolean prizeOpen) {
+            this.prizeOpen = prizeOpen ? FLAG_ON : FLAG_OFF;
+        }
     }
 }
